The round-trip test for the financial category request spells out its header values twice: once when the request is filled and again when the parsed result is checked. The expected number of lines is also written separately for the document check and for the total read back. Nothing ties the copies together, so changing a sample value in one spot breaks the test for a reason unrelated to the code under test. Each of these sample values should be stated once, with every present check kept and the same data exercised.

The test fills a request with an application name, a category, a country code, a subsidiary code and a logical id, turns it into a document, parses that document and compares what comes back. The five header values appear as bare string literals in the setter calls and again as bare literals in the assertions. The number 3 has the same problem: it is the expected count of Line elements in the document and, wrapped in a BigInteger, the expected total on the parsed request.

The cause is simply that input and expectation are typed independently, although for a round trip they are the same thing by definition. A reader has to compare "866" near the top with "866" near the bottom to see that the value is meant to survive unchanged. I want the code itself to say so, by having both sides refer to one name.

I will hold the five header values and the line count in private static final constants, next to the two namespace constants that already sit at the top of the class. That follows a convention the class has, and it makes an assertion such as the one on getSubsidiaryCode read as "the code we set comes back" instead of "S1 comes back". The names describe the role of each value, and the count stays a plain int because both uses accept it: the comparison with getLength takes it directly, and BigInteger.valueOf widens it to long.

The tempting alternative is to drop the literals from the assertions and compare the parsed request with the getters of the original request. That would be shorter but weaker. If a setter silently ignored its argument, both getters could return null and the comparison would pass. With a constant on the expected side, the parsed value is still measured against a known string, so the test keeps its strength. I also considered moving the filling and the checking into helper methods, but each would have a single caller and would hide the scenario without removing any repetition.

Take the country code as an example. At present, if someone changes the setter argument from "866" to "897" and overlooks the assertion, a correct round trip returns "897" and is compared with "866", so the test fails although nothing is broken. With one constant, changing it to "897" moves both sides, and the comparison is "897" against "897". With today's data nothing differs: "EMEA" is still set and "EMEA" is still expected, and the count is still 3 in both places, as an int for the document and as BigInteger 3 for the parsed total.

Some repetition I leave alone on purpose. The creation time is already shared through the local variable created, so it needs nothing. The expected amount of 500 is written once. The select expression is set as a string but comes back inside a list, so its two sides have different shapes, and I would rather keep that visible where it is checked. The five header values must also stay distinct from one another, because that is what lets the test notice two fields being swapped: a category read back as "EMEA" would still fail against "BUCKETIZER".

No new test is needed, since this one is the thing being tidied and production behaviour is not involved. What has to hold afterwards is that every assertion is still there, in the same order and with the same expected value, including the prefix checks on the document and the comparison of the creation time in milliseconds. The typeModel helper keeps its signature and package visibility, because other tests in the package probably use it or could do so. All the new names are private to the class, so nothing outside it can notice them.

@@ -20,6 +20,14 @@
   private static final String IMS = "http://www.ibm.com/xmlns/ims/1.3/GetFinancialCategory_2004-11-04";
   private static final String OA = "http://www.openapplications.org/oagis/8.2/GetFinancialCategory_2004-11-04";
 
+  // sample values that have to survive the round trip unchanged; keep the header values distinct
+  private static final String APPLICATION_NAME = "EMEA";
+  private static final String CATEGORY = "BUCKETIZER";
+  private static final String COUNTRY_CODE = "866";
+  private static final String SUBSIDIARY_CODE = "S1";
+  private static final String LOGICAL_ID = "GCPS";
+  private static final int LINE_COUNT = 3;
+
   static TypeModel typeModel(String model, String type, String price) {
     Map<String, Object> values = Map.of("getModel", model, "getType", type, "getPurchasePrice", new BigDecimal(price));
     return (TypeModel) Proxy.newProxyInstance(TypeModel.class.getClassLoader(), new Class<?>[] {TypeModel.class},
@@ -29,11 +37,11 @@
   @Test
   public void requestWithLinesIsWrittenWithImsAndOaPrefixesAndReadBack() throws Exception {
     GetFinancialCategory request = GetFinancialCategoryFactory.singleton().create();
-    request.setApplicationName("EMEA");
-    request.setCategory("BUCKETIZER");
-    request.setIbmCountryCode("866");
-    request.setSubsidiaryCode("S1");
-    request.setLogicalId("GCPS");
+    request.setApplicationName(APPLICATION_NAME);
+    request.setCategory(CATEGORY);
+    request.setIbmCountryCode(COUNTRY_CODE);
+    request.setSubsidiaryCode(SUBSIDIARY_CODE);
+    request.setLogicalId(LOGICAL_ID);
     Calendar created = Calendar.getInstance();
     request.setCreationDateTime(created);
     request.setSelectExpression("");
@@ -45,17 +53,17 @@
     Element root = dom.getDocumentElement();
     assertEquals("ims:GetFinancialCategory", root.getTagName());
     assertEquals("oa", dom.getElementsByTagNameNS(OA, "InstalledAtParty").item(0).getPrefix());
-    assertEquals(3, dom.getElementsByTagNameNS(IMS, "Line").getLength());
+    assertEquals(LINE_COUNT, dom.getElementsByTagNameNS(IMS, "Line").getLength());
 
     GetFinancialCategory read = GetFinancialCategoryFactory.singleton().parse(dom);
-    assertEquals("EMEA", read.getApplicationName());
-    assertEquals("BUCKETIZER", read.getCategory());
-    assertEquals("866", read.getIbmCountryCode());
-    assertEquals("S1", read.getSubsidiaryCode());
-    assertEquals("GCPS", read.getLogicalId());
+    assertEquals(APPLICATION_NAME, read.getApplicationName());
+    assertEquals(CATEGORY, read.getCategory());
+    assertEquals(COUNTRY_CODE, read.getIbmCountryCode());
+    assertEquals(SUBSIDIARY_CODE, read.getSubsidiaryCode());
+    assertEquals(LOGICAL_ID, read.getLogicalId());
     assertEquals(created.getTimeInMillis(), read.getCreationDateTime().getTimeInMillis());
     assertEquals(Arrays.asList(""), read.getSelectExpression());
-    assertEquals(BigInteger.valueOf(3), read.getTotalLines());
+    assertEquals(BigInteger.valueOf(LINE_COUNT), read.getTotalLines());
     assertEquals(new BigDecimal("500"), read.getTotalAmount());
   }
 }
